The header of a collapsible panel always shows an action button, even when no header action was ever set. That leaves an empty button next to the toggle icon. Calling the header-action method a second time keeps the old listener, so one click runs both the old and the new action. There is also no way to take an action away once it is set.

The button should appear only while an action is set. Setting a new action should replace the old one. Callers also need a way to remove the action and hide the button again.

Right now the panel creates its single header button as a field initialised to `new ActionButton(null, null)`. In the constructor it adds that button to the small panel on the east side of the header, to the west of the toggle label. The `headerAction != null` guard around that add can never be false, because the field is always initialised. So every panel has that button in its header from the start. Nothing hides it until `addHeaderAction` fills in a label.

Most panels never get a header action. For those panels the header carries an empty button, plus the 6 pixel gap that the `BorderLayout(3, 0)` of the east panel puts between the button and the toggle icon. The view that builds these panels sets the title, the expanded state and the enabled state, and adds items and buttons, but it does not set a header action. So the empty button is what normally appears.

The second gap is in `addHeaderAction` itself. It replaces the content through `setContent` and sets the tooltip. For the listener, though, it only calls `addActionListener`. Take a caller that sets action A and later sets action B to change what the button does. The icon and the tooltip come from B, but a click runs A and then B. Nothing removes A, and the panel has no method to remove it either.

I want the panel to own the button's behaviour. The button should stay hidden until an action is set, show when one is set, and hide again on request. Setting an action should replace the previous one instead of adding to it.

The obvious way to replace a listener is to remove the old one from the button. But the only listener call this panel makes on `ActionButton` is `addActionListener`, and I would rather not rely on a remove method that I would have to check first. Instead, I register one forwarding listener on the button in the constructor and never remove it. It reads a new field, `headerActionListener`, and calls it if it is not null. Replacing the action then means assigning the field. Removing it means setting the field to null. The button's own listener list never grows past that single entry. The forwarding listener is an anonymous `ActionListener` with `@Override`, which matches the annotation style the file already uses. It needs an `ActionEvent` import next to the existing `ActionListener` import.

In the constructor, the button gets `setVisible(false)` before it is added to the east panel. I keep the existing null guard as it is, so the constructor keeps its shape. `BorderLayout` skips invisible children when it lays out, so a hidden button takes no space and adds no gap. The toggle icon then sits alone at the right edge of the header.

`addHeaderAction` keeps its name and parameters, because callers elsewhere may use it. It still builds the white-background `JLabel` around the icon and hands it to `setContent`, and it still sets the tooltip from `description`. Instead of `addActionListener`, it stores the listener in `headerActionListener`. It then makes the button visible and calls `revalidate` and `repaint` on the header, so the layout picks up the new child. Its javadoc said the listener was "registered", which would now be false. I reword it to say the listener becomes the button's only action, and that a repeated call replaces icon, tooltip and action.

The new `removeHeaderAction` clears `headerActionListener`, sets the tooltip to null, hides the button and revalidates the header. I leave the old content inside the button. It is invisible, and the next `addHeaderAction` overwrites it through `setContent` anyway. A small query, `hasHeaderAction`, tells callers whether the button is currently shown. I base it on the button's visibility, not on the listener field, because a caller could pass a null listener to `addHeaderAction`. In that case the button is visible, clicks do nothing, and the query still answers honestly that a header button is present.

Clicks on the header and the toggle label still go through `HeaderClickListener`. The header button probably handles its own mouse events, so a click on it does not reach the header's listener. That is the same as today. I do not touch enabling. `setEnabled` recolours the header and title and reloads the icon, but it never touched the header button before, so I leave it alone. Giving the button a disabled state would be a separate decision. `removeAll` stays the no-op it is, and `clearItems` and `clearButtons` keep their behaviour.

I also update three comments so they stay true. The class comment gets a sentence about the optional header button: hidden until an action is set, able to be hidden again, and replaced by a new action. The `headerAction` field gets a short note that it is always present but shown only while an action is set. The new field gets its own javadoc explaining that null means no action.

Here is a concrete case. A panel is created and given only a title. Today the header shows the title on the west, and on the east an empty `ActionButton`, a 6 pixel gap and the collapse icon. With the change, the east side shows only the collapse icon, and `hasHeaderAction()` returns false. Second case: a caller calls `addHeaderAction("Refresh", refreshIcon, a)` and later `addHeaderAction("Reload", reloadIcon, b)`. Today one click on the button runs `a` and then `b`, under the tooltip "Reload". With the change, the same click runs only `b`. Calling `removeHeaderAction()` afterwards hides the button, and a later click path has nothing to forward to.

Callers will notice two things. Panels without an action lose the empty button, which is the point of the change. A repeated `addHeaderAction` now replaces instead of accumulating. Any caller that relied on stacking several listeners would have to combine them into one. I think that is unlikely, because one button with one icon and one tooltip suggests one action.

A test should check several things. A fresh panel reports no header action. After `addHeaderAction` it reports one. Firing the button's action after two calls invokes only the second listener, exactly once. After `removeHeaderAction` the panel reports none and firing reaches neither listener. Firing the button will probably need to go through whatever `ActionButton` uses to notify its listeners, and I still have to check that in the test.

@@ -4,7 +4,8 @@
  * HeaderClickListener, which calls expand and then informs the optional ExpansionListener.
  * Enabling or disabling recolors the header and title and reloads the toggle icon. While disabled,
  * the panel ignores expand requests. The title text is kept so it can be redrawn in the right
- * color.
+ * color. The header can also carry one action button, which stays hidden until an action is set
+ * and can be hidden again; setting a new action replaces the previous one.
  */
 package talberen.app.panel;
 
@@ -19,6 +20,7 @@
 import java.awt.ComponentOrientation;
 import java.awt.Container;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
@@ -39,7 +41,14 @@
 	private JPanel items;
 	private JLabel titleLabel = new JLabel();
 	private final JLabel toggleLabel;
+	/**
+	 * Always present in the header; shown only while an action is set.
+	 */
 	private ActionButton headerAction = new ActionButton(null, null);
+	/**
+	 * The action the header button forwards its clicks to; null while none is set.
+	 */
+	private ActionListener headerActionListener;
 	private String titleText = "";
 	/**
 	 * Optional; HeaderClickListener checks it for null before notifying.
@@ -90,6 +99,17 @@
 		p.add(toggleLabel, BorderLayout.EAST);
 		
 		if (headerAction != null) {
+			// Hidden until addHeaderAction supplies an action, so an unused button takes no space.
+			headerAction.setVisible(false);
+			// A single forwarding listener, so replacing the action never stacks listeners.
+			headerAction.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					if (headerActionListener != null) {
+						headerActionListener.actionPerformed(e);
+					}
+				}
+			});
 			p.add(headerAction, BorderLayout.WEST);
 		}
 		
@@ -183,8 +203,9 @@
 	
 	
 	/**
-	 * Shows icon in the single header button and registers actionListener on it; description
-	 * becomes its tooltip.
+	 * Shows icon in the single header button and makes actionListener its only action;
+	 * description becomes its tooltip. Calling this again replaces the previous icon, tooltip and
+	 * action instead of adding to them.
 	 */
 	public void addHeaderAction(String description, Icon icon, ActionListener actionListener) {
 		
@@ -192,8 +213,34 @@
 		label.setBackground(Color.WHITE);
 		headerAction.setContent(label, null);
 		
-		headerAction.addActionListener(actionListener);
+		headerActionListener = actionListener;
 		headerAction.setToolTipText(description);
+		headerAction.setVisible(true);
+		
+		header.revalidate();
+		header.repaint();
+	}
+	
+	/**
+	 * Hides the header button and drops its action and tooltip. Clicks on the header itself still
+	 * toggle the body.
+	 */
+	public void removeHeaderAction() {
+		
+		headerActionListener = null;
+		headerAction.setToolTipText(null);
+		headerAction.setVisible(false);
+		
+		header.revalidate();
+		header.repaint();
+	}
+	
+	/**
+	 * True while the header button is shown, that is after addHeaderAction and before
+	 * removeHeaderAction.
+	 */
+	public boolean hasHeaderAction() {
+		return headerAction.isVisible();
 	}
 
 
